The check for a statement that shares a line with its block's opening brace is harder to read than the rule it implements. The decision sits three conditions deep, with a variable that starts as null, a misspelled flag and two separate places that answer "not flagged". The error construction also asks the block for the same start line and column twice. Please simplify this code so each reason for passing or flagging a block can be read on its own. Results must stay exactly as they are: same blocks flagged, same effect of the one-line option, same error position and message.

The rule itself is small. A block is flagged when its first statement begins on the line of the opening brace, unless the block also closes on that line and the option to ignore one-line blocks is on. The body of check hides this, because every step opens another level: one for a non-empty block, one for matching lines, and an if/else for the option. The FALSE for an empty block and the FALSE for a statement on its own line are both the same return at the very bottom, far from the conditions that lead there.

There is some leftover bookkeeping as well. The variable first is declared as null outside the size test, assigned as the first thing inside it, and never read outside it. The null therefore carries no meaning, yet a reader has to follow the variable to be sure of that. The flag isOneLin is simply a misspelling. The comments explaining the end offset and the two example blocks sit in the middle of the deepest level, so the arithmetic and the decision are read together.

I want check to become a short series of exits. An empty block returns FALSE at once. A first statement whose line differs from the brace's line returns FALSE next. What is left is a block that breaks the layout, and the only remaining question is whether the option excuses it. If it does, the answer is FALSE, otherwise TRUE. Each exit then stands beside its own reason, and the condition on the lines is just the negation of the present equality, so no case moves from one side to the other.

The end-line calculation can leave check altogether. It is start position plus length, turned into a line, with a comment on why the offset falls just past the closing brace. A small private helper, getBlockEndLine, can hold both the sum and that comment. I keep it static and pass the source text in, so the file content is still fetched only once per non-empty block. A more general helper that takes an offset and fetches the content itself would shorten the calls further, but it would repeat that fetch for each line looked up, and I don't know what it costs.

I considered folding everything into one boolean expression that covers the empty case, the line comparison and the option. It would be shorter, but it would bring back the problem in another form, since three unrelated reasons would share one line. I also considered skipping the end-line lookup when the option is off, as its result is then unused. Today the lookup happens whichever way the option is set, and I keep it that way. The saving is probably slight, and a pure tidy-up should not alter which positions are looked up.

Take "{ x(); }" with the brace at offset 40 and suppose that line is 5. The statement starts at 42, also line 5, and the length is 8, so the end offset is 48, again line 5. At present both line comparisons hold, and the innermost if gives FALSE with the option on and TRUE with it off. In the new form the block passes neither early exit, since it is not empty and 5 equals 5. The flag isOneLine is true, and the last condition gives FALSE with the option on and TRUE with it off.

Now put the closing brace of that block on line 6. The brace and the statement are still on line 5, but the end line is 6, so isOneLin is false today and the else branch returns TRUE under either setting. With the new code isOneLine is false too, the option's condition fails, and the final return gives TRUE. If instead the statement itself starts on line 6, the present code falls through to the bottom FALSE, while the new code returns FALSE at the second exit, before any end line is computed. That lookup is not made in this case today either.

getErrors has a smaller version of the same clutter. The JtestError constructor receives getStartLine and getStartColumn twice each, and the reader has to compare the four arguments to see that the range has zero width. Two locals, line and column, make that plain. For a block at line 5, column 12, the arguments are 5, 12, 5, 12 both before and after. I also phrase the guard on the node list with isEmpty, matching the new guard in check; an empty list still adds no error, and only the first node is used.

Nothing a caller touches has to change. The signatures of check and getErrors remain as they are, the new method is private, and no import is needed, because IXStatement still types the statement list and the rest is already in use. The comments move with the code they describe. The one that spoke of a first statement on the same line now has to say the opposite, as the condition under it is inverted.

A test worth having pins the outcomes of check: an empty block, a statement on a later line, a one-line block with the option on and then off, and an opening line shared with the statement while the brace closes further down, under both settings. For getErrors, one node should give a single error whose start and end coincide, two nodes should still give one error placed at the first, and an empty list should give none. All of these should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -52,38 +52,31 @@
         // statement : { statement }
         IXBlock block = (IXBlock)javaNode;
         List<IXStatement> statements = block.statements();
-        IXStatement first = null;
         // An empty block has no first statement and is never flagged.
-        if (statements.size() > 0) {
-            first = statements.get(0);
-
-            String source = getCompilationUnit().getFileContent();
-            // The block starts at its opening brace, so this is the brace's line.
-            int blockStartLine = PositionUtil.getLine(source, block.getStartPosition());
-            int firstStatementLine = PositionUtil.getLine(source, first.getStartPosition());
-
-            // first statement on the same line as the opening brace
-            if (firstStatementLine == blockStartLine) {
-                // configurable
-                // if one line block, default ignore
-                int endOfBlock = block.getStartPosition() + block.getLength();
-                // start + length is the offset just past the closing brace; a block at 40 of
-                // length 10 is measured at 50.
-                int blockEndLine = PositionUtil.getLine(source, endOfBlock);
-
-                boolean isOneLin = blockEndLine == blockStartLine;
-                // "{ x(); }" on one line matches on all three lines and is skipped when the option
-                // is on; "{ x();" with the closing brace on a later line is always flagged.
-                if (_ignoreOneLineBlock && isOneLin) {
-                    return ICheckerType.FALSE;
-                }
-                else {
-                    return ICheckerType.TRUE;
-                }
-            }
+        if (statements.isEmpty()) {
+            return ICheckerType.FALSE;
         }
 
-        return ICheckerType.FALSE;
+        String source = getCompilationUnit().getFileContent();
+        // The block starts at its opening brace, so this is the brace's line.
+        int blockStartLine = PositionUtil.getLine(source, block.getStartPosition());
+        int firstStatementLine = PositionUtil.getLine(source, statements.get(0).getStartPosition());
+
+        // first statement not on the line of the opening brace
+        if (firstStatementLine != blockStartLine) {
+            return ICheckerType.FALSE;
+        }
+
+        // "{ x(); }" on one line matches on all three lines and is skipped when the option
+        // is on; "{ x();" with the closing brace on a later line is always flagged.
+        boolean isOneLine = getBlockEndLine(source, block) == blockStartLine;
+        // configurable
+        // if one line block, default ignore
+        if (_ignoreOneLineBlock && isOneLine) {
+            return ICheckerType.FALSE;
+        }
+
+        return ICheckerType.TRUE;
     }
 
     @Override
@@ -92,13 +85,15 @@
         List<JtestError> errors = new ArrayList<>();
 
         // Only the first node is reported, even when several are passed in.
-        if ( javaNodes.size() > 0 ) {
+        if ( !javaNodes.isEmpty() ) {
             IXASTNode block = javaNodes.get(0);
 
             String message = getErrorMessage(DEFAULT_MESSAGE);
 
+            int line = block.getStartLine();
+            int column = block.getStartColumn();
             // Start and end are the same point, the block's opening position.
-            JtestError error = new JtestError(block.getStartLine(), block.getStartColumn(), block.getStartLine(), block.getStartColumn(), message);
+            JtestError error = new JtestError(line, column, line, column, message);
             errors.add(error);
         }
 
@@ -117,4 +112,13 @@
     protected int[] getHeadNodeTypes() {
         return HEAD_NODE_TYPES;
     }
+
+    /**
+     * Line on which the block ends.
+     */
+    private static int getBlockEndLine(String source, IXBlock block) {
+        // start + length is the offset just past the closing brace; a block at 40 of
+        // length 10 is measured at 50.
+        return PositionUtil.getLine(source, block.getStartPosition() + block.getLength());
+    }
 }
